When the user presses Continue on the kiosk prompt and kiosk mode cannot be started, the screen closes anyway. With a missing policy, an unset or unavailable auto-launch app, or no store app, only a brief Toast is left behind. If the kiosk app itself fails to open, there is no message at all.

Every such failure should show the existing setup error and bring the prompt back, so the user can try again or cancel. When Continue does open the kiosk app, the app catalog or the store, the screen should still close as it does today.

The Continue handler does three things after it dismisses the dialog: it stores the state string, calls the launch method, and calls finish(). The launch method is void, so the handler has no idea what happened inside it. The existing comment says as much: the activity finishes whichever launch branch ran. That is right when another screen has opened, and wrong when none has.

The launch method has two kinds of ending. In one it opens something: the kiosk component, the catalog detail page for an app, or the store page. In the other it opens nothing: there is no policy or no kiosk settings, the auto-launch package is empty, that package is neither installed nor in the catalog, the kiosk component throws on start, or no activity handles the store intent. Four of these five show the setup error Toast. The fifth, the catch around the kiosk start, only logs.

That fifth case is the worst one for the user. The package check at the top passes, every policy check passes, and then startActivity throws, for example because the installed kiosk package lacks the expected component. The user presses Continue, the dialog goes away, the activity goes away, and nothing explains why. The other four at least say something, but the prompt has gone too, so there is nothing left to retry from.

The underlying need is therefore a result. I make the launch method return true when it has opened a screen and false when it has not, and let the handler act on that: finish on true, show the prompt again on false. Handling each failure inside its own branch, by rebuilding the dialog there, would repeat the same decision five times and leave the unconditional finish() in the handler to undo it.

Inside the method the present control flow hangs on shouldLaunchKioskApp, which starts true and is cleared by each failing or redirecting branch. I could keep it and add a second flag for whether something opened, but the two would have to be kept in step by hand, and the redirect branch needs one false and the other true. Returning from each branch says the same thing directly. With every failure and redirect leaving at once, reaching the kiosk start means that all the checks have passed, so the flag has no job left and goes.

With returns in place, the compiler also helps. Both halves of the outer if now end in a return on every route, including both sides of each try and catch. A branch added later that lets the method end without saying whether it opened something does not compile, where today a forgotten flag assignment would pass unnoticed.

The message itself does not need to be new. The text behind lenovo_kiosk_setup_error already serves the other failures, and a kiosk app that cannot be opened is a setup fault in the same sense. I put the getString and Toast pair into one small helper, because all five failing branches need it now and four of them spell it out already. The Toast still uses controlApp as its context and LENGTH_LONG as its duration.

Take a policy whose auto-launch package is the empty string. Under the present lines TextUtils.isEmpty is true, the flag becomes false, the warning is logged, the Toast appears, the kiosk start is skipped, and the handler finishes the activity. Under the new lines the same warning and Toast appear, the method returns false, and the handler shows the prompt again. Cancel is still there for someone who wants to leave, and Continue works once the policy has been corrected.

Now take a valid policy whose auto-launch app is installed, with a kiosk start that throws ActivityNotFoundException. Today the error is logged, the method returns normally and the activity finishes with no message. Afterwards the same error is logged, the setup error is shown, and the prompt returns. By contrast, an auto-launch app that is in the catalog but whose file has length 0 goes to the detail page both before and after, and the activity finishes in both cases, because true is returned right after that startActivity call.

One timing case needs care. A dialog button click is delivered through a message, so it can reach the handler after the activity has been paused. The activity probably clears kioskDialog on pause and rebuilds the prompt on resume; I need to confirm both before relying on them. If the handler then showed a prompt of its own, the next resume would put a second one on top and lose the reference to the first. So I note at the start of the handler whether kioskDialog is set, before it is nulled, and bring the prompt back only in that case. When it was already null, resuming does the job.

Showing a new dialog from within the click callback of the old one is safe. The framework dismisses the dialog whose button was pressed once the callback has run, and that is the old object, which the handler has already dismissed. The new prompt is a different instance, so the late dismissal does not touch it.

I leave the saveState call where it is, ahead of the launch and with the same value, odd spelling included. Something else probably reads that string, and moving it behind a successful launch would change when it becomes visible. The consequence is that a retry stores the same string again, which should be harmless. I also keep the store branch catching only ActivityNotFoundException and the kiosk start catching every Exception, as both do now.

Several comments would become false and have to follow. The one on the flag, the one on the state string that says the activity finishes whichever branch ran, and the one in the kiosk start that says an exception is only logged all describe the old behaviour. The overview at the top stays accurate as far as it goes, but it should also say what happens when nothing was opened.

A test should pin down both directions. For each of the five failures it should check that the setup error is shown, that the activity is not finishing, and that a prompt is on screen. For the kiosk start, the two catalog redirects and the store page it should check that the activity finishes and that no setup error appears. Two further cases are worth having: a second Continue after the policy has been fixed, which should start the kiosk component, and a failing click handled after pause, which should leave exactly one prompt after resume.

@@ -6,7 +6,9 @@
  * that onPause, Cancel and Continue can dismiss it, and onResume rebuilds it, so coming back to
  * the activity shows it again. launchLenovoKioskApp checks in turn that the kiosk package is
  * installed, that the kiosk policy names an auto-launch package, and that this app is installed or
- * ready, before it starts the kiosk component.
+ * ready, before it starts the kiosk component. It returns whether it opened another screen. When
+ * it did not, the setup error has been shown and the dialog comes back instead of the activity
+ * finishing, so the user can try again or cancel.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -152,42 +154,59 @@
     }
     
     private void handleAdminDisabled() {
+        // onPause clears the dialog, so a click that is delivered after it finds none. onResume
+        // then shows the prompt again, and this method must not add a second one.
+        final boolean isPromptOnScreen = kioskDialog != null;
         if (kioskDialog != null) {
             kioskDialog.dismiss();
             kioskDialog = null;
         }
 
-        // Stores this state string before launching; the activity then finishes whichever launch
-        // branch ran.
+        // Stores this state string before launching. The activity finishes only when another
+        // screen was opened; otherwise the prompt comes back for another try.
         DeviceUtils.saveState("ADMIN_DSABLED_KIOSK");
-        launchLenovoKioskApp();
-        finish();
-    }
-    
-    private void launchLenovoKioskApp() {
+        if (launchLenovoKioskApp()) {
+            finish();
+        } else if (isPromptOnScreen) {
+            showEnableKioskDialog();
+        }
+    }
+    
+    /**
+     * Tells the user that kiosk mode cannot be started with the present setup.
+     */
+    private void showSetupError() {
+        final String errorMessage = getString(AppStrings.lenovo_kiosk_setup_error);
+        Toast.makeText(controlApp, errorMessage, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Starts the kiosk app, or sends the user to get an app that is still needed.
+     *
+     * @return true if another screen was opened, false if nothing could be opened and the setup
+     *         error was shown instead
+     */
+    private boolean launchLenovoKioskApp() {
         boolean isCompatibleKioskAppInstalled = DeviceUtils.isPackageInstalled("com.zalrenex.maas360.android.kiosk.lenovo");
         if (isCompatibleKioskAppInstalled) {
-            // Starts true, and each failure or redirect branch clears it. The kiosk component is
-            // started only if it is still true.
-            boolean shouldLaunchKioskApp = true;
+            // Each check below that fails or redirects returns at once, so the kiosk component is
+            // started only when all of them have passed.
             final KioskPolicy kioskPolicy = controlApp.getPolicyManager().getKioskPolicy();
             if (kioskPolicy != null && kioskPolicy.getKioskSettings() != null) {
                 final String autoLaunchPackage = kioskPolicy.getKioskSettings().getAutoLaunchPackage();
                 // A policy with no auto-launch package cannot start kiosk mode, so the user gets
                 // the setup error Toast.
                 if (TextUtils.isEmpty(autoLaunchPackage)) {
-                    shouldLaunchKioskApp = false;
                     AppLogger.warn(TAG, "Auto launch is not configured");
-                    final String errorMessage = getString(AppStrings.lenovo_kiosk_setup_error);
-                    Toast.makeText(controlApp, errorMessage, Toast.LENGTH_LONG).show();
+                    showSetupError();
+                    return false;
                 } else if (!controlApp.getAppManager().isInstalled(autoLaunchPackage)) {
                     final List<? extends AppInfo> appList =
                             AppCatalog.getInstance().getAppsByPackage(autoLaunchPackage);
                     if (appList.isEmpty()) {
-                        shouldLaunchKioskApp = false;
                         AppLogger.warn(TAG, "Auto launch is not available");
-                        final String errorMessage = getString(AppStrings.lenovo_kiosk_setup_error);
-                        Toast.makeText(controlApp, errorMessage, Toast.LENGTH_LONG).show();
+                        showSetupError();
+                        return false;
                     } else {
                         // The auto launch app has to be installed or updated from the app catalog first
                         if (AppCatalog.getInstance().getAppById(appList.get(0).getAppId()).isUpdatePending()
@@ -195,7 +214,6 @@
                             // A pending update, or a downloaded file that is empty or absent
                             // (File.length gives 0 for a missing file), sends the user to that
                             // app's catalog detail page instead of the kiosk.
-                            shouldLaunchKioskApp = false;
                             AppLogger.info(TAG, "Launching app catalog to open auto launch app");
                             final Bundle args = new Bundle();
                             // This bundle goes to DelegatorActivity as EXTRA_FRAGMENT_BUNDLE with
@@ -208,31 +226,32 @@
                             appDetailIntent.setAction("com.zalrenex.maas360.android.control.NAVIGATE_DIRECT");
                             appDetailIntent.putExtra("EXTRA_FRAGMENT_BUNDLE", args);
                             startActivity(appDetailIntent);
+                            return true;
                         }
                     }
                 }
             } else {
                 // There is no policy or no kiosk settings, so nothing is configured to auto-launch
                 // and the setup error is shown.
-                shouldLaunchKioskApp = false;
                 AppLogger.info(TAG, "Kiosk Policy is null");
-                final String errorMessage = getString(AppStrings.lenovo_kiosk_setup_error);
-                Toast.makeText(controlApp, errorMessage, Toast.LENGTH_LONG).show();
-            }
-            if (shouldLaunchKioskApp) {
-                try {
-                    // The component class name is fixed, but its package comes from the resolver.
-                    // Any exception here, such as no matching activity, is only logged, and the
-                    // caller still finishes.
-                    final String kioskPackageName = KioskPackageResolver.getKioskPackage();
-                    final Intent intent = new Intent();
-                    final ComponentName componentName = new ComponentName(kioskPackageName, "com.zalrenex.maas360.android.kiosk.lenovo.ui.Maas360LenovoKioskActivity");
-                    intent.setComponent(componentName);
-                    startActivity(intent);
-                }
-                catch (final Exception e) {
-                    AppLogger.error(TAG, e, "Exception while launching kiosk app");
-                }
+                showSetupError();
+                return false;
+            }
+            try {
+                // The component class name is fixed, but its package comes from the resolver.
+                // Any exception here, such as no matching activity, is logged and shown to the
+                // user as a setup error.
+                final String kioskPackageName = KioskPackageResolver.getKioskPackage();
+                final Intent intent = new Intent();
+                final ComponentName componentName = new ComponentName(kioskPackageName, "com.zalrenex.maas360.android.kiosk.lenovo.ui.Maas360LenovoKioskActivity");
+                intent.setComponent(componentName);
+                startActivity(intent);
+                return true;
+            }
+            catch (final Exception e) {
+                AppLogger.error(TAG, e, "Exception while launching kiosk app");
+                showSetupError();
+                return false;
             }
         } else {
             final List<? extends AppInfo> appList =
@@ -246,14 +265,16 @@
                 appDetailIntent.setAction("com.zalrenex.maas360.android.control.NAVIGATE_DIRECT");
                 appDetailIntent.putExtra("EXTRA_FRAGMENT_BUNDLE", args);
                 startActivity(appDetailIntent);
+                return true;
             } else {
                 try {
                     final Intent playStoreIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.zalrenex.maas360.android.kiosk.lenovo"));
                     startActivity(playStoreIntent);
+                    return true;
                 } catch (final ActivityNotFoundException e2) {
                     AppLogger.info(TAG, "Play store app unavailable.");
-                    final String errorMessage2 = getString(AppStrings.lenovo_kiosk_setup_error);
-                    Toast.makeText(controlApp, errorMessage2, Toast.LENGTH_LONG).show();
+                    showSetupError();
+                    return false;
                 }
             }
         }
